The monthly report gives each day's clock times only as a raw list, so spotting a day where someone clocked one side of a shift but not the other means checking every entry by hand. Let a day report how many of its shifts are half clocked, so such days can be highlighted.

A day entry hands out its `clock_time` list and its `hour`, and a shift hands out its two sides through getters such as `getLower`. Nothing around these accessors says whether a shift is complete. The month report adapter already walks the days by index and reads `getClock_time()` and `getHour()`, so any screen that wants to mark a forgotten clock-in or clock-out has to fetch both sides of each shift and compare them itself. The report page shows a head count of members with missing clocks, via `getDefectCount()`, but that does not point to a day.

I want the rule to live with the data it describes. `ClockTime` owns both sides, so it answers whether exactly one of them is present, in `isHalfClocked()`. The day entry owns the list, so it counts those shifts in `getHalfClockedCount()`. A boolean on the day would be smaller, but a day may hold several shifts, and a count still answers the yes-or-no question by comparing with zero. I avoid calling the result a defect count, because the server probably applies its own rules for that figure and the two need not agree.

A shift with neither side is deliberately not counted: it may be an absence, leave or a shift that has not started, and the clock times alone cannot tell these apart. Presence means that the `TimeBean` object is there; I do not inspect the time string, so a bean carrying an empty text would pass as clocked, and whether the server ever sends one still has to be checked. A day whose list is null gives 0, since rest days probably arrive that way. Both methods are pure additions, and the list and hour getters return what they return now.

Take a day with two shifts, the first with 09:00 and 12:00, the second with an upper time of 13:30 and a null lower. Today the caller gets a list of two entries and must find the gap itself; with the new method the day gives 1. If the second shift has neither side, the day gives 0. A test should pin down those two cases, the mirrored one where only the lower side is present, and the null and empty lists, both of which give 0.

@@ -98,6 +98,13 @@
 
         public TimeBean getLower() {
             return lower;
+        }
+
+        /**
+         * True when exactly one side is present. A shift with neither side is not half clocked.
+         */
+        public boolean isHalfClocked() {
+            return (upper == null) != (lower == null);
         }
 
         /**
@@ -248,6 +255,22 @@
                     return clock_time;
                 }
 
+                /**
+                 * Number of this day's shifts with only one of the two clock times, 0 while the
+                 * list is not filled.
+                 */
+                public int getHalfClockedCount() {
+                    int count = 0;
+                    if (clock_time != null) {
+                        for (ClockTime shift : clock_time) {
+                            if (shift.isHalfClocked()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 public HourBean getHour() {
                     return hour;
                 }
